Each preference store gets its own Gson from a fresh GsonBuilder, yet nothing outside ServicesModule can influence that builder. A store that needs an extra type adapter or a different null policy can only get it by changing the provider itself.

Let whoever constructs the module adjust the JSON setup of the registration, self, users and services stores, knowing which store is being set up, so that one store can be changed without touching the others. Creating ServicesModule without arguments must keep working and must leave all four stores with the Gson setup they have today.

Every store provider in ServicesModule does the same thing with its builder: it receives a `gsonBuilder` and passes `gsonBuilder.create()` straight to the implementation. The builder is configurable until `create()` is called, but the call sits inside the argument list of `RegistrationPreferenceImpl`, `SelfPreferenceImpl`, `UsersPreferenceImpl` and `ServicesPreferenceImpl`. Nobody outside the module gets a chance to act before it.

The header comment shows that the groundwork is already there. Each store has its own Gson, built from a fresh, unscoped GsonBuilder, and none of them carries the Sticks deserializer from RetrofitModule. This separation means that a setting made for one store cannot leak into another. The module pays for four separate Gson instances but offers no way to make them differ, and that is the gap I want to close.

The natural place for the option is the constructor of the module, because the class has no state today and the setting belongs to the whole module. I give it a `configureGson` parameter of type `GsonBuilder.(PreferenceStore) -> Unit`. With the builder as receiver, the code that sets it reads like ordinary Gson configuration, and it does not have to return a builder that could be the wrong one.

The argument tells the function which store the builder is for. Without it, a setting would apply to all four stores or to none, since the builders are indistinguishable from outside. Four separate function parameters would also work, but they would make the constructor long and would repeat the same type four times. A small nested enum, `PreferenceStore`, with REGISTRATION, SELF, USERS and SERVICES says the same with one parameter.

I considered injecting the configuration as another argument of each provider instead. That would create a new dependency in the graph, which every component using this module would have to satisfy, and it would change the parameters of four provider methods. The generated factories are built around the module instance and those parameters, so keeping the provider signatures as they are is the calmer route. A module constructor argument needs no binding at all.

The existing way of creating the module has to survive. The generated component calls `new ServicesModule()` from Java, so a constructor without parameters must exist in the bytecode, not only in Kotlin syntax. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and `configureGson` is the only parameter and defaults to an empty lambda. It also means that this component keeps the plain setup. A component that wants a different one has to accept a module instance, which is a separate decision.

The four providers then share one private helper, `createGson`, which runs `configureGson` on the builder and then calls `create()`. The order matters, because a Gson instance does not pick up changes made to its builder afterwards. Having the order in one place also prevents a later store from calling `create()` first by mistake. The helper needs the `Gson` type as its return type, so that import comes along.

Take `ServicesModule()` first. Today the self store gets the result of `gsonBuilder.create()`, and a map with `id` 7 and a null `name` serialized by that Gson gives `{"id":7}`, because Gson omits nulls unless told otherwise. With the default lambda nothing is set on the builder before `create()`, so the same map still gives `{"id":7}`, for all four stores.

Now take `ServicesModule { store -> if (store == ServicesModule.PreferenceStore.USERS) serializeNulls() }`. The present class has no constructor parameter, so this does not compile, and the users Gson can only produce `{"id":7}`. With the option in place, the users Gson gives `{"id":7,"name":null}` for that map, while the registration, self and services Gson instances still give `{"id":7}`. This is exactly the per-store control that is missing.

There is one risk worth writing down where the option is declared. The stores probably use their Gson both to write values and to read them back, so a configuration that changes names or formats can make values saved earlier unreadable. The module cannot check this, and with the default nothing changes in what is saved. I therefore put the warning in the KDoc of `configureGson` and leave the responsibility with whoever passes it. If the function throws, the exception simply leaves the provider, which seems right for a broken configuration, since falling back to a plain Gson would hide the mistake.

Two comments need attention. The header should mention that the builders can be adjusted, otherwise its remark about the Sticks deserializer reads as an absolute rule, although a configuration could now register such a deserializer for a store. The KDoc above `provideSelfPreference` says that the self, users and services stores differ only in their implementation class. They now also differ in the `PreferenceStore` value they pass, so that sentence has to say so. TimestampStorage gets no Gson and is therefore not part of the enum.

A test should build the module with a function that records its receiver and argument, and call each of the four providers with a new GsonBuilder. It should find REGISTRATION, SELF, USERS and SERVICES recorded once each, every time with the builder that was passed to that provider, which catches a swapped constant between two similar providers. A second test should look up the constructor without parameters through Java reflection, because the generated component depends on it. Calling the providers needs an Application, so whether a simple fake is enough still has to be checked against the store implementations.

@@ -2,11 +2,14 @@
  * Creates the preference stores, each once per component, and the API accessor. A single scoped
  * TimestampStorage instance is shared by all four stores. Each store gets its own Gson built from
  * a fresh, unscoped GsonBuilder, so none of them carries the Sticks deserializer registered in
- * RetrofitModule.
+ * RetrofitModule. Whoever creates the module can adjust each of those builders through
+ * configureGson before the Gson is built, for example to register a deserializer for one store.
+ * By default the builders are used as they are.
  */
 package lib.repos.di.modules
 
 import android.app.Application
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
@@ -26,8 +29,38 @@
 import lib.repos.services.preferences.users.UsersPreference
 import lib.repos.services.preferences.users.UsersPreferenceImpl
 
+/**
+ * @param configureGson adjusts the GsonBuilder of a preference store just before its Gson is
+ * created. The builder is the receiver and the argument tells which store it belongs to, so a
+ * setting can be limited to a single store. The resulting Gson also has to cope with values that
+ * the store has saved earlier, so take care with settings that change names or formats.
+ *
+ * The parameter must keep its default value, because the generated component creates this module
+ * through the constructor without parameters.
+ */
 @Module
-internal class ServicesModule {
+internal class ServicesModule(
+    private val configureGson: GsonBuilder.(PreferenceStore) -> Unit = {}
+) {
+
+    /**
+     * The stores whose Gson can be adjusted through configureGson. TimestampStorage is not among
+     * them, because it is created without a Gson.
+     */
+    enum class PreferenceStore {
+
+        /** The store provided as RegistrationPreference. */
+        REGISTRATION,
+
+        /** The store provided as SelfPreference. */
+        SELF,
+
+        /** The store provided as UsersPreference. */
+        USERS,
+
+        /** The store provided as ServicesPreference. */
+        SERVICES
+    }
 
     @Provides
     @ReposScope
@@ -48,7 +81,7 @@
     ): RegistrationPreference {
         return RegistrationPreferenceImpl(
             app = app,
-            gson = gsonBuilder.create(),
+            gson = createGson(gsonBuilder, PreferenceStore.REGISTRATION),
             defaultConfig = config,
             timestampStorage = timestampStorage
         )
@@ -56,7 +89,7 @@
 
     /**
      * The self, users and services stores take the same three inputs and differ only in their
-     * implementation class.
+     * implementation class and in the PreferenceStore value that is passed to configureGson.
      */
     @Provides
     @ReposScope
@@ -67,7 +100,7 @@
     ): SelfPreference {
         return SelfPreferenceImpl(
             app = app,
-            gson = gsonBuilder.create(),
+            gson = createGson(gsonBuilder, PreferenceStore.SELF),
             timestampStorage = timestampStorage
         )
     }
@@ -81,7 +114,7 @@
     ): UsersPreference {
         return UsersPreferenceImpl(
             app = app,
-            gson = gsonBuilder.create(),
+            gson = createGson(gsonBuilder, PreferenceStore.USERS),
             timestampStorage = timestampStorage
         )
     }
@@ -95,7 +128,7 @@
     ): ServicesPreference {
         return ServicesPreferenceImpl(
             app = app,
-            gson = gsonBuilder.create(),
+            gson = createGson(gsonBuilder, PreferenceStore.SERVICES),
             timestampStorage = timestampStorage
         )
     }
@@ -109,4 +142,14 @@
     @Named("API_BASE")
     @ReposScope
     fun provideApi(retrofit: RetrofitManager<ApiBase>): () -> ApiBase = retrofit::getApi
+
+    /**
+     * Applies configureGson before creating the Gson, since an existing Gson does not follow later
+     * changes to its builder. The builder must not be shared between stores, otherwise the
+     * settings of one store would reach the next.
+     */
+    private fun createGson(gsonBuilder: GsonBuilder, store: PreferenceStore): Gson {
+        gsonBuilder.configureGson(store)
+        return gsonBuilder.create()
+    }
 }
